The ledger entry edit form repeats the same small routines in several places. Writing a date back to the model without re-triggering change handling and then refreshing the base info panel is spelled out twice. The "tax main unavailable" error is written out twice. The start and end period are set as a pair in two places. The detail field list is typed twice, only to disable and then re-enable it. Each copy is a chance for one to drift from the others. The form should behave exactly as it does now, with each of these routines stated once.

The plugin has four recurring pieces of logic, and each appears in more than one place. The first is the quiet write-back of a date. In propertyChanged, the end date branch calls beginInit, computes the last day of the month, sets ENDDATE, calls endInit and then updateView("fs_baseinfo"). In changeFromTaxCard, the card-found branch does the same sequence for STARTDATE with the first day of the month. The two blocks differ only in the field and the value. Both comments have to explain separately why init mode is there.

The second is the organization error. The message "当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。" with key TaxableDeductItemAccountEditPlugin_1 is loaded and shown in afterCreateNewData when isTaxcMainByOrgIdAndIsTaxpayer returns false. The same message is shown again in initData when the tax office query fails or returns nothing. These are two copies of one resource call. If one copy's key or text changes, the other would silently diverge.

The third is the period pair. setDefaultPeriod sets STARTDATE and then ENDDATE from the map returned by getStartAndEndDate. The no-card branch of changeFromTaxCard sets STARTDATE and then ENDDATE to null. Both places write the same two fields, in the same order, outside init mode. It reads more clearly as one operation: set the period.

The fourth is in afterBindData. The seven detail field names are written out twice. The method first disables all of them and then re-enables the same seven when the status is ADDNEW, or EDIT with sbbBillStatus "A". The final state is always just "enabled if the condition holds, otherwise disabled". Toggling to false and back is a roundabout way of saying that, and it depends on two string arrays staying identical.

For the write-back, I will add one private method that takes the field key and the value. It wraps the setValue in beginInit/endInit and then refreshes the panel. The panel key "fs_baseinfo" becomes a private constant, since it now appears only inside that helper. Computing the adjusted date before entering init mode changes nothing, because DateUtils.getFirstDateOfMonth and getLastDateOfMonth2 only compute a date from their argument. The order of model calls stays the same: beginInit, setValue, endInit, updateView. I keep the "a mid-February end date becomes the last day of February" example in the comment, and move the general explanation of init mode to the helper's doc comment.

For the error, a small private method shows the localized notification. I deliberately keep the literal ResManager.loadKDString call, with its text, key and "taxc-totf" project, inside that method rather than building a generic "show error by key" wrapper. Resource keys and texts like these are probably collected by tooling that looks for literal loadKDString calls. A wrapper that passes the key through a parameter could hide them from it. The other three error messages, for no usable organization, for a tax office lookup with no organization selected, and for an organization without the collection item, are each used once, so they stay where they are.

For the period, a setPeriod(start, end) helper sets STARTDATE and then ENDDATE. setDefaultPeriod calls it with the two map entries, and the no-card branch calls it with two nulls. Neither call runs in init mode, which matches today. In the null case, propertyChanged still fires for both fields. The start branch does nothing because start is null, and the end branch does nothing because end is null, so the existing comment stays true. I reword it to refer to the period being cleared.

For the field list, I introduce a private static final String array of the seven keys, in the same order. afterBindData then computes one boolean and passes it to a single setEnable call. I considered keeping the disable-then-enable shape and only sharing the array. That would still leave two calls that together express one decision, and the comment would still have to explain why it disables first. A single call with the computed flag says what the rule is. The comment above it must change, because it currently describes the disable-first approach.

One detail here: getSbbBillStatus is currently called on every path, before any setEnable, even when the status is ADDNEW. I keep it computed up front in a local, so the model read still happens on every path. Only the combination into a boolean moves, and the short-circuit order of the condition stays as it is. status.equals is kept as written. If getStatus could ever return null, that would throw today, and it would throw in the same place afterwards.

Sharing one static array across every setEnable call is only safe if setEnable does not write into its argument. A method that enables controls by key almost certainly only reads the keys, and the current code already hands it fresh arrays that nobody reuses. I accept that assumption rather than cloning on every call.

I leave several things alone. Field names, the public constants ORG, TAXOFFICE, ENDDATE and HANDADD, the listener registration and beforeF7Select are untouched. The afterCreateNewData branching also stays as it is, apart from the one error line. The order in which ORG is set before initData runs, which the existing comment points out, is unchanged.

To check the behaviour, take an edit on the end date. Today, entering 2024-02-15 makes propertyChanged enter the ENDDATE branch. Inside init mode it writes 2024-02-29 and refreshes fs_baseinfo. With the helper, the same branch calls it with ENDDATE and 2024-02-29, which performs the same four model and view calls. Now take a start date of 2024-03-17 for an org whose card rows for ZspmConstant.ID_WHSYJSF_ZPSM are not empty. Today STARTDATE becomes 2024-03-01 in init mode, and the same happens through the helper. If the card rows are empty, both versions show the message naming the org and then set STARTDATE and ENDDATE to null, in that order.

For afterBindData, consider an EDIT form whose sbbid has billstatus "B". Today the fields are disabled and the condition fails, so they stay disabled. In the new form, editable is false, so they are disabled by the single call. For an ADDNEW form, today they are disabled and then enabled. In the new form editable is true, and they are enabled directly. A record with no sbbid counts as "A", so in EDIT it stays editable in both versions.

A test should pin the observable outcomes rather than the call sequence. End dates mid-month become the last day of that month, and the change does not recurse. Start dates with card rows become the first of the month. Start dates without card rows clear both dates and show the org-specific message. The detail fields end up enabled exactly for ADDNEW, and for EDIT with status "A" or no sbbid. A new record whose org is not a tax main shows the TaxableDeductItemAccountEditPlugin_1 message, and so does one whose tax office lookup returns nothing. None of these outcomes should differ between the two versions.

@@ -51,6 +51,15 @@
     private static final String STARTDATE = "startdate";
     public static final String ENDDATE = "enddate";
 
+    private static final String BASEINFO_PANEL = "fs_baseinfo";
+
+    /**
+     * Detail fields that are editable only on a new form, or while editing with the linked
+     * declaration in status "A".
+     */
+    private static final String[] DETAIL_FIELDS = new String[] {
+            "kpfnsrsbh", "kpfdwmc", "itemname", "vouchertype", "vouchernumber", "amount", "filldate" };
+
     @Override
     public void initialize() {
         super.initialize();
@@ -92,7 +101,7 @@
                     this.getModel().setValue(ORG, orgid);
                     initData(orgid);
                 }else{
-                    this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。", "TaxableDeductItemAccountEditPlugin_1", "taxc-totf", new Object[0]));
+                    showTaxMainUnavailable();
                 }
             }else{
                 this.getView().showErrorNotification(ResManager.loadKDString("当前没有可用的税务组织，请前往“基础设置”进行配置或联系管理员。", "TaxableDeductItemAccountEditPlugin_0", "taxc-totf", new Object[0]));
@@ -120,8 +129,13 @@
             this.getModel().setValue(TAXOFFICE, result.getData().get(0));
             this.setDefaultPeriod();
         }else{
-            this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。", "TaxableDeductItemAccountEditPlugin_1", "taxc-totf", new Object[0]));
-        }
+            showTaxMainUnavailable();
+        }
+    }
+
+    // 纳税主体信息不可用提示
+    private void showTaxMainUnavailable(){
+        this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织纳税主体信息不可用，请前往“基础设置”进行配置或联系管理员。", "TaxableDeductItemAccountEditPlugin_1", "taxc-totf", new Object[0]));
     }
 
     // 默认设置当月1日到当月月末
@@ -131,8 +145,13 @@
         // The map is read with the model field keys, so STARTDATE and ENDDATE must match the keys
         // that getStartAndEndDate returns.
         Map<String, Date> map = WhsyjsfUtils.getStartAndEndDate(date, "month");
-        this.getModel().setValue(STARTDATE, map.get(STARTDATE));
-        this.getModel().setValue(ENDDATE, map.get(ENDDATE));
+        setPeriod(map.get(STARTDATE), map.get(ENDDATE));
+    }
+
+    // 设置所属期，先开始日期后结束日期，不在初始化模式下执行
+    private void setPeriod(Date start, Date end){
+        this.getModel().setValue(STARTDATE, start);
+        this.getModel().setValue(ENDDATE, end);
     }
 
     @Override
@@ -140,14 +159,12 @@
         super.afterBindData(e);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         String sbbBillStatus = getSbbBillStatus();
-        // Everything is disabled first and re-enabled only for the allowed cases, so the view
-        // status, or edit with any other declaration status, stays read-only.
-        this.getView().setEnable(Boolean.FALSE,
-                new String[] { "kpfnsrsbh","kpfdwmc" ,"itemname", "vouchertype", "vouchernumber", "amount","filldate"});
-        if(status.equals(OperationStatus.ADDNEW) || (status.equals(OperationStatus.EDIT) && "A".equals(sbbBillStatus))){
-            this.getView().setEnable(Boolean.TRUE,
-                    new String[] { "kpfnsrsbh","kpfdwmc","itemname", "vouchertype", "vouchernumber", "amount","filldate"});
-        }
+        // The detail fields are editable only on a new form, or in edit while the linked
+        // declaration is in status "A"; the view status, or edit with any other declaration
+        // status, leaves them read-only.
+        boolean editable = status.equals(OperationStatus.ADDNEW)
+                || (status.equals(OperationStatus.EDIT) && "A".equals(sbbBillStatus));
+        this.getView().setEnable(editable, DETAIL_FIELDS);
     }
 
     /**
@@ -189,14 +206,9 @@
         }else if(ENDDATE.equals(name)){
             Date end = (Date) this.getModel().getValue(ENDDATE);
             if(end != null){
-                // beginInit/endInit keep this setValue from firing propertyChanged again, and
-                // updateView then refreshes the panel. For example, a mid-February end date
-                // becomes the last day of February.
-                this.getModel().beginInit();
-                Date lastDateOfMonth = DateUtils.getLastDateOfMonth2(end);
-                this.getModel().setValue(ENDDATE, lastDateOfMonth);
-                this.getModel().endInit();
-                this.getView().updateView("fs_baseinfo");
+                // The rewrite does not fire propertyChanged again. For example, a mid-February
+                // end date becomes the last day of February.
+                setValueWithoutEvent(ENDDATE, DateUtils.getLastDateOfMonth2(end));
             }
         }
     }
@@ -209,20 +221,24 @@
         // the org has no such item set up.
         DynamicObjectCollection cardRows = OtherIncomeService.getCardRows(orgId, Collections.singletonList(zspm));
         if(!CollectionUtils.isEmpty(cardRows)){
-            // As with the end date, init mode stops the start date rewrite from re-entering
-            // propertyChanged.
-            this.getModel().beginInit();
-            Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(start);
-            this.getModel().setValue(STARTDATE, firstDateOfMonth);
-            this.getModel().endInit();
-            this.getView().updateView("fs_baseinfo");
+            // As with the end date, the start date rewrite does not re-enter propertyChanged.
+            setValueWithoutEvent(STARTDATE, DateUtils.getFirstDateOfMonth(start));
         }else if(isTip){
             DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织“%s”未设置相关征收品目，请前往“基础设置”进行维护。", "TaxableDeductItemAccountEditPlugin_3", "taxc-totf", new Object[0]), org.getString("name")));
-            // These calls run outside init mode and fire propertyChanged again, but with null
-            // values both date branches do nothing.
-            this.getModel().setValue(STARTDATE, null);
-            this.getModel().setValue(ENDDATE, null);
-        }
+            // Clearing the period runs outside init mode and fires propertyChanged again, but
+            // with null values both date branches do nothing.
+            setPeriod(null, null);
+        }
+    }
+
+    /**
+     * 在初始化模式下回写字段值，beginInit/endInit 使其不再触发 propertyChanged，随后刷新基本信息面板
+     */
+    private void setValueWithoutEvent(String field, Object value) {
+        this.getModel().beginInit();
+        this.getModel().setValue(field, value);
+        this.getModel().endInit();
+        this.getView().updateView(BASEINFO_PANEL);
     }
 }
